The diagnostics screen lists every check in every section, whatever its status. The card at the top says how things stand overall, but a user who reads there that something is wrong still has to scroll past all the healthy and informational rows to find it. Let the user tap that card to see only the rows that have failed, carry a warning or are still pending, and tap again to get the full list back. The verdict must still cover all checks, and when nothing needs attention the full list stays and the card does not react to taps.

The screen draws the summary card and then loops over `loaded`, adding a label and a card of rows for each section. Nothing in that loop looks at a row's status, so a failing row sits wherever its section happens to fall. The summary card flattens the same sections and derives a verdict, so the statuses are already at hand. What is missing is a way to get from the verdict to the rows behind it.

The summary card is the natural control, because it is what raises the question of which rows are meant. A separate button in the top bar would need a new localized label, and this change is meant to need no new text. Scrolling to the first problem would also be possible, but with problems in several sections the user would still have to search after the first stop. Filtering brings them all together under their own section titles.

I define a row needing attention as one with FAIL, WARN or PENDING, because those are the statuses that can move the verdict away from OK. OK and INFO rows are hidden while the filter is on. I write this as an exhaustive `when`, so that a status added later forces a decision here. A section left with no such rows is dropped entirely; otherwise its title would stand above an empty card. `problemSections` builds new `DiagSection` values from the title and the remaining checks and leaves the loaded ones alone.

Take two sections, the first with OK and INFO rows and the second with WARN and OK rows. Today the loop always adds four lazy items, a label and a card for each section, and shows all four rows. With the filter on, it adds two items, the second section's label and a card holding the single WARN row. The summary card still receives `loaded`, so it reports one warning either way. Passing it the filtered list would make the verdict depend on what is displayed, which is the wrong direction.

The awkward case is a filter that is on when the last problem disappears. If the rows are now OK, OK and INFO, `problemSections` returns an empty list, and showing it literally would leave no check rows under a green card. So `visible` uses the filtered list only when it is non-empty and otherwise falls back to `loaded`. In the same situation the card gets a null callback, which makes it neither tappable nor marked with an icon. The remembered choice is kept, so the filter applies again if a later build brings a problem back.

I keep `problemsOnly` in its own `remember`, next to `debugLogging` and apart from the loaded sections. Replacing the sections therefore does not reset it, and someone working through several problems stays in the short list between fixes. It starts as false, so the screen opens with the full list as it does now. It is a view choice for this visit, so I do not store it in preferences.

For the tap I use `toggleable` and not `clickable`, because it exposes the on or off state to accessibility services, and a plain click would say nothing about it. I put it on the `Row` before the padding, so the touch area covers the padding too and the `Surface` shape should clip the press effect. The text column takes the remaining width so that a small fold or unfold icon sits at the end as a visual cue. The icon has no content description, since the toggle state already carries that meaning.

A test should pin down `problemSections` through the screen: a mix of all five statuses keeps exactly the FAIL, WARN and PENDING rows in their order, and a section without any of them disappears with its title. It should also check that the card's title is the same with the filter on and off, and that an all-OK list shows every row even after the filter was switched on. The wording of `vox_diag_sum_hint` still has to be checked, because it probably does not mention the tap.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -106,6 +107,8 @@
     var shareInProgress by shareState
     // Mirrors the persisted debug logging switch.
     var debugLogging by remember { mutableStateOf(DebugLoggingSwitch.isEnabled(context)) }
+    // Toggled by tapping the summary card. Kept apart from the sections, so it survives a rebuild.
+    var problemsOnly by remember { mutableStateOf(false) }
 
     // Localized labels/formats are resolved here, once, and handed to the plain
     // collector functions for the current locale.
@@ -155,11 +158,24 @@
             if (loaded == null) {
                 item { VoxCenteredSpinner() }
             } else {
-                // The overall verdict comes first.
-                item { DiagSummaryCard(loaded) }
-                // Each section adds two lazy items: its label and a single card holding all of its
-                // rows. Seven sections therefore make fourteen items, after the summary item.
-                for (section in loaded) {
+                val problems = problemSections(loaded)
+                // With nothing to single out, the full list is shown even if the filter is on.
+                val visible = if (problemsOnly && problems.isNotEmpty()) problems else loaded
+                // The overall verdict comes first and always covers every row, filtered or not.
+                item {
+                    DiagSummaryCard(
+                        sections = loaded,
+                        problemsOnly = problemsOnly,
+                        onProblemsOnlyChange = if (problems.isNotEmpty()) {
+                            { enabled -> problemsOnly = enabled }
+                        } else {
+                            null
+                        },
+                    )
+                }
+                // Each visible section adds two lazy items after the summary item: its label and a
+                // single card holding all of its visible rows.
+                for (section in visible) {
                     item { VoxSectionLabel(section.title) }
                     item {
                         // A section's rows share one card; hairlines, indented past
@@ -284,9 +300,28 @@
     }
 }
 
-/** The verdict card on top: worst check wins — FAIL > WARN > PENDING > OK. */
+/** Whether a row can move the overall verdict away from OK. */
+private fun needsAttention(check: DiagCheck): Boolean = when (check.status) {
+    CheckStatus.FAIL, CheckStatus.WARN, CheckStatus.PENDING -> true
+    CheckStatus.OK, CheckStatus.INFO -> false
+}
+
+/** Keeps only the rows that need attention and drops sections left without any. */
+private fun problemSections(sections: List<DiagSection>): List<DiagSection> =
+    sections
+        .map { DiagSection(it.title, it.checks.filter(::needsAttention)) }
+        .filter { it.checks.isNotEmpty() }
+
+/**
+ * The verdict card on top: worst check wins — FAIL > WARN > PENDING > OK. Tapping it toggles
+ * [problemsOnly]; a null [onProblemsOnlyChange] makes the card static.
+ */
 @Composable
-private fun DiagSummaryCard(sections: List<DiagSection>) {
+private fun DiagSummaryCard(
+    sections: List<DiagSection>,
+    problemsOnly: Boolean,
+    onProblemsOnlyChange: ((Boolean) -> Unit)?,
+) {
     val all = sections.flatMap { it.checks }
     // Checks run in order from worst to best, and INFO rows are never counted. Example: rows with
     // statuses OK, INFO, WARN, WARN, PENDING give WARN, and the title is formatted with
@@ -310,10 +345,15 @@
         color = tone.copy(alpha = 0.10f),
         border = BorderStroke(1.dp, tone.copy(alpha = 0.30f)),
     ) {
-        Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+        val toggleModifier = if (onProblemsOnlyChange != null) {
+            Modifier.toggleable(value = problemsOnly, onValueChange = onProblemsOnlyChange)
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
             StatusIcon(status = status, size = 30)
             Spacer(modifier = Modifier.width(14.dp))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = when (status) {
                         CheckStatus.FAIL -> stringResource(R.string.vox_diag_sum_fail, failCount)
@@ -328,6 +368,14 @@
                     text = stringResource(R.string.vox_diag_sum_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (onProblemsOnlyChange != null) {
+                Icon(
+                    if (problemsOnly) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
